When InverterStateCombiner receives a wrongly typed or unexpectedly null argument, the exception doesn't show what arrived in the other positions. Make the failure report the combiner type and the class found at each position, without exposing values, and keep the exception types as they are.

The six arguments of InverterStateCombiner are all typed Any?, so the compiler cannot check what a caller passes. They are positional and cast directly, and a mismatch only appears at run time as a ClassCastException. The runtime's message for a failed cast is about that one value and its target class. It gives neither the combiner's type nor what arrived in the other positions, which is what one needs to recognise swapped arguments. The flow supplier builds the combiner with type 0 and calls invoke directly, so a reordering there would compile without complaint.

I keep the state building as it is in a private combine function and let invoke wrap it. A checked cast helper for each argument would name the exact position, but it would touch every cast and would miss casts on values held inside a Result. One wrapper covers everything combine does for both kinds of screen. Logging and rethrowing would also work, but then the explanation could be separated from the stack trace, so I put it in the exception message.

Suppose type is 0 and the caller swaps the screen state and the settings Result. Today the ClassCastException says only that one class cannot be cast to another. With the change it is still a ClassCastException, but its message starts with "InverterStateCombiner type 0:", repeats the original text, and then lists args0 to args5 with their runtime classes, so the swap is visible at once. If args0 is null where a value is required, Kotlin throws a NullPointerException. That type is kept too, and the list shows args0=null.

The message holds class names rather than argument values, because a location Result may contain an address. The original exception becomes the cause, so the failing line stays in the trace. Two swapped arguments of the same type still raise nothing, and this change does not detect them. A test should pin the exception type, the cause and the listed classes for a swapped and a null argument, and check that valid input still gives the same state.

@@ -2,7 +2,8 @@
  * Turns six combined values into a screen UI state. Type 0 builds HomegridInverterSetupUiState
  * from a screen state, a settings Result, two flags, an error and the battery test state. Any
  * other type builds AddLocationUiState from an error and five Results. The arguments are
- * positional and cast directly, so a wrong order throws ClassCastException.
+ * positional and cast directly, so a value of the wrong type throws ClassCastException; its
+ * message lists the class found at each position.
  */
 package homegrid.inverter
 
@@ -15,6 +16,22 @@
 // Builds a UI state from combined flow values; [type] selects which screen's state.
 class InverterStateCombiner(val type: Int) : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
+        args0: Any?, args1: Any?, args2: Any?, args3: Any?, args4: Any?, args5: Any?
+    ): Any? =
+        try {
+            combine(args0, args1, args2, args3, args4, args5)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e, args0, args1, args2, args3, args4, args5)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e, args0, args1, args2, args3, args4, args5)).initCause(e)
+        }
+
+    // Lists only the runtime class at each position, since the values may hold a user's address.
+    private fun describeFailure(cause: RuntimeException, vararg args: Any?): String =
+        args.mapIndexed { index, arg -> "args$index=${arg?.javaClass?.name}" }
+            .joinToString(prefix = "InverterStateCombiner type $type: ${cause.message} (", postfix = ")")
+
+    private fun combine(
         args0: Any?, args1: Any?, args2: Any?, args3: Any?, args4: Any?, args5: Any?
     ): Any? =
         when (type) {
